getStoredPSN handles its three outcomes (nothing stored, valid JSON, unparsable text) through nested branches. A nullable local is assigned in one place and then null-checked again after the try block, so it takes close reading to see that the result is never null. Please flatten this into a straight flow. The behaviour must stay exactly the same: the same empty-object fallback and the same error log on bad input.

Today getStoredPSN reads the PSN string from MOBILE_NOTIFICATION_PREFERENCE_NAME with an empty default. It then starts with a local `psn` set to null. For empty or null text it assigns a fresh JSONObject. Otherwise it tries `new JSONObject(storedPSN)`, logs through LogUtil.e if that throws, and afterwards checks `psn == null` to fill in an empty object. That trailing null check only matters in the catch path, because a constructor cannot return null. So the reader has to work out two separate ways the method reaches an empty object before trusting the @NonNull on the return type. The logic is correct but laid out awkwardly.

I want each outcome to return directly. Empty or null text returns a new JSONObject. A successful parse returns the parsed object. A failed parse logs and returns a new JSONObject. I am moving the parsing into a small private static helper that takes the raw text. That leaves getStoredPSN as one read followed by one call. The helper can carry @NonNull itself, so the guarantee is stated where it is produced. I considered keeping everything inline and only replacing the null check with a return in the catch block. That still leaves the outer if/else nesting around the try, though, and splitting "read the preference" from "turn text into a JSONObject" makes each piece trivially checkable. The helper is private, so no caller is affected, and getStoredPSN keeps its name, signature and annotation.

Nothing else in the class needs to change. The log tag and message text "storePSN get stored psn failed" stay the same, and so does the use of StringUtil.isEmptyOrNull for the empty check. The javadoc's promise still holds word for word: empty, null or unparsable text each yield a new empty JSONObject. Each call still gets its own fresh object, never a shared one. That matters because the javadoc invites callers to add fields to the result.

Concrete cases behave the same before and after. With nothing stored, the preference read returns "", so the result is an empty object of length 0. That is what the existing test asserts. With `{"psn":"t-1"}` stored, the result is an object of length 1 holding `psn` = "t-1". With `{broken` stored, the constructor throws. Today the catch logs, `psn` stays null, and the later check replaces it with an empty object. After the change the catch logs and returns an empty object directly. In both versions the caller gets length 0 and exactly one error log.

The current tests already cover the empty default, a valid record and a broken record. Those three cases should keep passing unchanged, and together they pin down every branch of the helper. It may be worth asserting in the broken case that two consecutive calls return distinct instances. That would confirm the fallback is still a fresh object rather than something that could be mutated between calls.

@@ -111,19 +111,23 @@
     @NonNull
     public static JSONObject getStoredPSN() {
         final String storedPSN = PreferenceUtil.readStringValue(MOBILE_NOTIFICATION_PREFERENCE_NAME, MOBILE_NOTIFICATION_PSN, "");
-        JSONObject psn = null;
+        return parsePSN(storedPSN);
+    }
+
+    /**
+     * Parses the stored PSN text, returning a new empty JSONObject when the text is empty, null
+     * or not valid JSON.
+     */
+    @NonNull
+    private static JSONObject parsePSN(@Nullable String storedPSN) {
         if (StringUtil.isEmptyOrNull(storedPSN)) {
-            psn = new JSONObject();
-        } else {
-            try {
-                psn = new JSONObject(storedPSN);
-            } catch (Exception e) {
-                LogUtil.e(TAG, e, "storePSN get stored psn failed");
-            }
-            if (psn == null) {
-                psn = new JSONObject();
-            }
+            return new JSONObject();
         }
-        return psn;
+        try {
+            return new JSONObject(storedPSN);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e, "storePSN get stored psn failed");
+            return new JSONObject();
+        }
     }
 }
